The Supercal5 temperature display unit can convert a temperature reading, but it has no way to convert a temperature difference, such as the spread between flow and return. Putting a difference through the reading conversion shifts it by the zero point of the scale, so a Fahrenheit figure comes out wrong. We want each display unit to convert a difference from kelvin into its own degrees and back again, with no zero-point shift, accurate to 16 significant digits. Existing reading conversions, unit strings and setting values must stay exactly as they are.

The enum stands for the meter's display unit setting, and everything to do with temperature goes to the wrapped quantity held in phy. Each constant is built from two things only, the setting value and that quantity. The class comment says as much: conversion and the unit string are delegated. That suits a reading, where a single point on one scale has to be found on another.

A difference between two temperatures is another kind of value. Celsius and Fahrenheit differ in the size of their degree and also in where zero lies, and a reading conversion has to account for both. For a difference the zero points cancel, so only the degree size counts. Nothing in the constants records the degree size by itself, so anyone holding a difference has only fromBaseUnit to reach for, and that hands the value to phy as though it were a reading.

Take a spread of 20 K with FAHRENHEIT selected. Today the only route is fromBaseUnit, which returns whatever phy makes of a reading of 20. If the base unit is Celsius, which is probable but still has to be checked, that is 68, the Fahrenheit reading for 20 °C. The right spread is 36. With CELCIUS the mistake is easy to miss, because under the same assumption 20 stays 20, so the fault would only show up for someone who has switched the setting to Fahrenheit.

One way out is to derive the difference from the existing delegation: convert the value, convert zero, and subtract. That adds no data to the constants, but it depends on how the wrapped quantity rounds, since two separately rounded results would be subtracted, and it ties the outcome to whatever the base unit is. I prefer to state the degree size on each constant and define the new conversions against kelvin. A kelvin difference means the same thing whatever base unit the quantities use, so the assumption from my example never gets into the code.

The degree size could be a decimal factor of 1.8, but a pair of whole numbers works better: 9 Fahrenheit degrees span 5 kelvins, and 1 Celsius degree spans 1. Both numbers are exact, and each direction becomes a multiplication followed by a division, with the pair swapped. It also keeps the scale tidy. Dividing the BigDecimal 36 by 1.8 under a MathContext prefers a scale of minus one and gives 2E+1, which is numerically right but ugly if someone prints it. With 36 times 5 divided by 9 the preferred scale is that of the input, and the result is a plain 20.

With the new methods, 20 K on FAHRENHEIT is 20 times 9 divided by 5, which is 36, and 36 going back gives 20. On CELCIUS both directions multiply and divide by 1, so 20.0 remains 20.0. Negative differences need no special treatment, since the arithmetic is purely proportional: minus 5 K becomes minus 9. Zero stays zero on both units, and that is the clearest sign that no offset has slipped in.

The division needs a rounding rule. 10 Fahrenheit degrees is 50 divided by 9, which never terminates, and a plain BigDecimal divide would throw an ArithmeticException there. MathContext.DECIMAL64 keeps 16 significant digits and gives 5.555555555555556, far finer than a meter is likely to resolve. I use the same context in both directions so they behave alike, although dividing by 5 or by 1 always terminates. The consequence is that an input with more than 16 significant digits gets rounded even on CELCIUS, so the method comments should state the precision.

Compatibility is simple. The constructor of an enum is private, so giving it two more parameters touches only the two constants. Setting values 0 and 1, the translation keys and the wrapped quantities all stay as they are. The Supercal 731 display parameters screen selects a constant through fromIntegerValue and falls back to CELCIUS, and neither is affected. The class comment does need rewording, because its claim that conversion is delegated would no longer cover everything; it should tell readers that the delegated conversions are for readings and that differences have their own.

Tests should pin 20 K to 36 and 36 back to 20 on FAHRENHEIT, zero to zero on both constants, and a negative value in each direction. One case with 10 Fahrenheit degrees should confirm that the endless fraction is rounded to 16 digits and does not throw. For CELCIUS, a value such as 20.0 should come back equal, including its scale. A check that fromBaseUnit still returns exactly what the wrapped quantity returns would guard the reading path against someone later merging the two kinds of conversion.

@@ -9,27 +9,42 @@
 import com.prividex.units.conversion.Temperatures;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Display unit setting of the meter. Conversion and the unit string are delegated to the wrapped
- * temperature quantity.
+ * Display unit setting of the meter. Conversion of temperature readings and the unit string are
+ * delegated to the wrapped temperature quantity.
+ * <p>
+ * Temperature differences must not be converted like readings, because the zero points of the
+ * scales differ. Use {@link #differenceFromKelvin(BigDecimal)} and
+ * {@link #differenceToKelvin(BigDecimal)} for them.
  */
 public enum Supercal5TemperatureDisplayUnit implements IntegerValueEnum, MbusEnum, ITranslateableEnum, PhysicalQuantity<Temperature> {
 	/**
 	 * The raw cast lets the shared Temperatures constants be stored as
 	 * PhysicalQuantity<Temperature>.
+	 * The last two numbers give the degree size: so many degrees span so many kelvins.
 	 */
-	@TranslationKey("Celcius")CELCIUS(0, (PhysicalQuantity) Temperatures.CELSIUSES), 
-	@TranslationKey("Fahrenheit")FAHRENHEIT(1, (PhysicalQuantity) Temperatures.FAHRENHEITS); 
+	@TranslationKey("Celcius")CELCIUS(0, (PhysicalQuantity) Temperatures.CELSIUSES, 1, 1), 
+	@TranslationKey("Fahrenheit")FAHRENHEIT(1, (PhysicalQuantity) Temperatures.FAHRENHEITS, 9, 5); 
 
 	private int typeId;
 	private final PhysicalQuantity<Temperature> phy;
 	
-	Supercal5TemperatureDisplayUnit(int val, PhysicalQuantity<Temperature> physicalQuantity) {
+	/**
+	 * Degree size as an exact ratio: a difference of "degrees" in this unit equals a difference
+	 * of "kelvins" in kelvin.
+	 */
+	private final BigDecimal degrees;
+	private final BigDecimal kelvins;
+
+	Supercal5TemperatureDisplayUnit(int val, PhysicalQuantity<Temperature> physicalQuantity, int degrees, int kelvins) {
 		this.typeId=val;
 		phy = physicalQuantity;
+		this.degrees = BigDecimal.valueOf(degrees);
+		this.kelvins = BigDecimal.valueOf(kelvins);
 	}
 
 	@Override
@@ -79,6 +94,28 @@
 		return phy.fromBaseUnit(value);
 	}
 
+	/**
+	 * Converts a temperature difference, e.g. between flow and return, to this unit. Only the
+	 * degree size is applied, not the zero point of the scale.
+	 * 
+	 * @param difference a temperature difference in kelvin
+	 * @return the difference in degrees of this unit, with at most 16 significant digits
+	 */
+	public BigDecimal differenceFromKelvin(BigDecimal difference) {
+		return difference.multiply(degrees).divide(kelvins, MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Converts a temperature difference given in this unit to kelvin. Only the degree size is
+	 * applied, not the zero point of the scale.
+	 * 
+	 * @param difference a temperature difference in degrees of this unit
+	 * @return the difference in kelvin, with at most 16 significant digits
+	 */
+	public BigDecimal differenceToKelvin(BigDecimal difference) {
+		return difference.multiply(kelvins).divide(degrees, MathContext.DECIMAL64);
+	}
+
 	@Override
 	public String getUnit() {
 		return phy.getUnit();
